While a picture downloads, the label under the progress bar shows only the received and total sizes, such as "512B/800B" or "1.5KB/2.0KB". To see how far along the download is, the viewer has to work it out in their head, and the bar alone is hard to read precisely. The label should also show the completed percentage, matching the bar.

When a progress broadcast for this message arrives and the download is not finished, updateDownloadingPictureStatus computes progress * 100 / ContentSize and passes it straight to mDownloadProgressBar.setProgress. It then runs three separate if blocks that write the label. Below 1024 bytes the label shows raw bytes. From 1024 up to but not including 1024 * 1000 it shows KB. From 1024 * 1000 up it shows MB, dividing by 1024 * 1000. Each block prefixes getString(R.string.reading). The percentage is computed for the bar and then thrown away, so the text never shows it, and the prefix logic is written out three times.

I plan to compute the percentage once into a local int, give that same value to the bar, and have a private helper build the label from progress, total and percent. The helper selects a unit with an if / else if / else chain that covers the same three ranges with the same bounds. It keeps the unit suffixes, the Math.round(x * 100) / 100.00 rounding and the 1024 * 1000 megabyte divisor exactly as they are now. Then it returns the reading prefix, the sizes, and " (percent%)". I could instead append the percentage in each of the three existing blocks. That would repeat the prefix and the percentage formatting three times, and the three blocks could drift apart. One helper keeps the unit selection in one place. Because it takes the percent as an argument, the text can never disagree with the bar.

Edge cases. This branch runs only when progress is below ContentSize and IsFinish is false, so ContentSize is larger than progress here, and the division behaves exactly as it does today. The completion path, the 500 ms timer and the failure handler are not touched. ContentSize is a boxed Long, and it unboxes into the helper's long parameter. Inside the helper I use primitive doubles instead of Double. String concatenation prints them the same way, so "1.5KB" stays "1.5KB". The three ranges never overlapped, so an else chain produces the same unit for every size. The comments on bytes, rounding and megabytes move into the helper with their examples unchanged.

Two examples. Progress 512 with ContentSize 800 currently gives the bar 64 and the label reading-prefix plus "512B/800B". Afterwards the bar still gets 64 and the label reads "512B/800B (64%)". Progress 1536 with ContentSize 2048 currently shows "1.5KB/2.0KB" with the bar at 75. Afterwards it shows "1.5KB/2.0KB (75%)".

A test should check that the label ends in the same percentage the bar receives, in each of the three unit ranges. It should also check the boundary sizes 1023, 1024, 1023999 and 1024000, which should select B, KB, KB and MB just as the current conditions do. Percentages are truncated by integer division, as before, so 1 byte of 3 shows 33%.

@@ -350,33 +350,36 @@
 			}, 500);
 		} else {
 			// Percent of bytes received, for example progress 512 of ContentSize 2048 gives 25.
-			mDownloadProgressBar.setProgress((int) (progress * 100 / ContentSize));
-
+			int percent = (int) (progress * 100 / ContentSize);
+			mDownloadProgressBar.setProgress(percent);
+			mDownloadprogressTextView.setText(formatDownloadProgress(progress, ContentSize, percent));
+		}
+	}
+
+	/**
+	 * Builds the progress label from the received and total byte counts followed by the percent
+	 * shown on the bar, for example "512B/800B (64%)" after the reading prefix.
+	 */
+	private String formatDownloadProgress(long progress, long contentSize, int percent) {
+		String sizes;
+		if (contentSize < 1024) {
 			// Sizes under 1024 bytes show as raw bytes, for example "512B/800B".
-			if (ContentSize < 1024) {
-				mDownloadprogressTextView.setText(getString(R.string.reading)
-				                + progress + "B/" + ContentSize + "B");
-			}
-
+			sizes = progress + "B/" + contentSize + "B";
+		} else if (contentSize < 1024 * 1000) {
 			// Values are rounded to two decimals by Math.round(x*100)/100.00, for example 1536
 			// bytes gives 1.5KB.
-			if (ContentSize >= 1024 && ContentSize < 1024 * 1000) {
-				Double tempSize = ContentSize / 1024.000;
-				Double tempProgress = progress / 1024.000;
-				mDownloadprogressTextView.setText(getString(R.string.reading)
-				                + Math.round(tempProgress * 100) / 100.00 + "KB/"
-				                + Math.round(tempSize * 100) / 100.00 + "KB");
-			}
-
+			double tempSize = contentSize / 1024.000;
+			double tempProgress = progress / 1024.000;
+			sizes = Math.round(tempProgress * 100) / 100.00 + "KB/"
+			                + Math.round(tempSize * 100) / 100.00 + "KB";
+		} else {
 			// Megabytes here divide by 1024*1000, so 2,048,000 bytes shows as 2.0MB.
-			if (ContentSize >= 1024 * 1000) {
-				Double tempSize = ContentSize / (1024.000 * 1000.000);
-				Double tempProgress = progress / (1024.000 * 1000.000);
-				mDownloadprogressTextView.setText(getString(R.string.reading)
-				                + Math.round(tempProgress * 100) / 100.00 + "MB/"
-				                + Math.round(tempSize * 100) / 100.00 + "MB");
-			}
-		}
+			double tempSize = contentSize / (1024.000 * 1000.000);
+			double tempProgress = progress / (1024.000 * 1000.000);
+			sizes = Math.round(tempProgress * 100) / 100.00 + "MB/"
+			                + Math.round(tempSize * 100) / 100.00 + "MB";
+		}
+		return getString(R.string.reading) + sizes + " (" + percent + "%)";
 	}
 
 	@Override
